The per-phase current texts show the word "null" whenever a record has no unit or no update time for that phase, so a phase that never reported appears as "0.0A null". A record also carries three phase currents but says nothing about how they relate.

Leave missing parts out of the phase texts. Let a record tell which phases have actually reported, which of them carries the most current, and how unbalanced the three are, as a number and as display text, plus a one-line overview of the reported phases. Complete phase texts, JSON keys and parcel layout must stay as they are.

The display helpers do not agree on missing data. getCurrentValueString falls back to an empty string when unit is null, but getCurrentValueA, getCurrentValueB and getCurrentValueC put unit and their update time straight into a template. Kotlin renders a null in a template as the word null, so those three can hand broken text to the screen. The class comment says the strings are nullable, so this is a normal state of a record and not a corrupt one.

A concrete case makes it plain. With currentA at 3.2 and both unit and updateTimeA null, getCurrentValueA returns "3.2null null" today. With unit "A" and a null time, a phase at zero returns "0.0A null". I want the first to become "3.2" and the second "0.0A". A complete reading of 3.2, "A" and "08:30" has to go on giving "3.2A 08:30", exactly as the comment above the helper promises.

The layout binding for the device row calls all four of these getters without arguments and takes their results as text. That settles the outer shape: names, parameter lists and the String return type stay, and only the text for incomplete readings changes. I also keep returning the number for a phase without a time, because blanking it is a layout decision that probably belongs to the screen.

The formatting then goes into two private functions. formatCurrent joins a number and the unit with the empty fallback, which is what getCurrentValueString already does, so that getter can delegate with the same result. formatPhase adds the space and the time only when there is a time. Patching each of the three templates separately would also work, but it would repeat the same two conditions three times, and the present mismatch shows how such copies drift.

I test the time with isNullOrBlank and not only against null. An empty string from the server means the same as an absent one here, and today it leaves a trailing space after the unit. The consequence is that a blank time now gives "3.2A" without that space. It is a small visible difference, and it falls under leaving missing parts out.

The second half of the need is the comparison between phases. The numbers are non-null primitives, so a current that the response omits simply reads as 0.0. Taken alone, that zero cannot be told from a phase that is connected and carries no load. Any comparison that trusts the three numbers blindly would call a half-reported device badly unbalanced, so the first question is which phases count at all.

The update time is the best evidence the record offers, since each phase has its own. I treat a phase as reported when its time is not blank, and getReportedPhases returns those in the order A, B, C. The alternative of treating a current above zero as reported is tempting, but it would hide a phase that has dropped to zero, which is probably the very situation someone inspecting a device wants to see. I add the reason to the class comment, because it follows directly from the primitive fields.

Each entry is a small nested PhaseReading with a label, a current and an update time. Returning bare numbers would lose which phase is meant, and a caller would have to match values back to fields. Nesting it in DetectedDevice keeps the name from colliding with anything else in the package. The labels and the separator are private constants in the companion, which remains the Parcelable creator under the same name.

For the highest phase I sort by current in descending order and take the first entry or null. The standard library's maximum-by-selector functions have changed their names and nullability between Kotlin versions, and I do not know for certain which version the build uses, so a sort on at most three items is the calmer choice. The sort is stable, so equal currents resolve to the earlier letter, and a record with no reported phase gives null.

Imbalance needs a definition. I use the spread between the highest and lowest current divided by the highest, as a percentage. It is easy to check by hand and stays between 0 and 100 for non-negative currents. Deviation from the mean is another common measure, but it can exceed 100 and is harder to explain beside three raw readings. Currents are probably magnitudes and so never negative; I do not add a rule for a sign that has no clear meaning here.

Two situations have no honest percentage, and both give null. When fewer than three phases have reported, a figure for the whole device would be a guess. When the highest current is not above zero, the division has nothing to stand on: three zeros would otherwise yield NaN. Null suits these better than 0, because 0 would claim a perfectly balanced load. The text version returns an empty string in the same cases, so a label bound to it simply stays empty.

Take currents 4.0, 3.5 and 3.0 with unit "A" and a time on every phase. Today a caller gets three separate texts and has to compare them itself. With the new helpers the highest phase is A, the imbalance is 25.0 and its text is "25.0%", and the overview reads "A 4.0A / B 3.5A / C 3.0A". If phase C loses its time, the overview ends after B, A is still the highest, and the imbalance becomes null with an empty text. The text is formatted with Locale.US so that its decimal point matches the one the raw numbers print.

None of this may touch how a record is stored or sent. The new values are functions on DetectedDevice and add no constructor property, so the parcel order described in the header comment needs no matching work, and Gson sees no new field on the record. Computing on each call also matters because the properties are mutable: a cached percentage could go stale after an assignment, while recomputing over three numbers costs next to nothing. The header comment should say so, since it is where a maintainer learns what must stay aligned.

Tests should pin the complete text "3.2A 08:30" first, then each missing part alone and both together, for all three phases so that no letter is wired to the wrong field. For the comparison I would cover the 4.0, 3.5, 3.0 case, a tie between A and B, a phase with a time and a current of 0.0, which gives 100 percent, a phase without a time, and three reported zeros. A parcel round trip that compares the overview before and after would confirm that the results follow from the stored fields alone.

@@ -3,9 +3,11 @@
  * through Gson's @SerializedName, and lets the record pass between Android components as a
  * Parcelable. A record carries electrical readings (a single current plus three phase currents,
  * each with its own update time), device identity, and patrol and risk details. The display
- * helpers join these readings with the unit string. writeToParcel writes every constructor
- * property in declaration order, and the secondary constructor reads them back in the same order,
- * so the two lists must stay aligned whenever a field is added, removed or moved.
+ * helpers join these readings with the unit string and leave out a unit or time that is missing.
+ * The phase helpers compare the three phase currents of one record. They are worked out on each
+ * call and are not part of the parcel. writeToParcel writes every constructor property in
+ * declaration order, and the secondary constructor reads them back in the same order, so the two
+ * lists must stay aligned whenever a field is added, removed or moved.
  */
 package com.welvato.peoplesafe.model.bean.detected
 
@@ -14,10 +16,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
+
 /**
  * The numeric fields are non-null primitives, so a record always has numbers, while the strings
- * and the executor list stay nullable. Because checked comes last and has a default, callers can
- * build an instance without passing it.
+ * and the executor list stay nullable. A phase current that the response leaves out therefore reads
+ * as 0.0, and only its missing update time tells it apart from a phase that really measured zero.
+ * Because checked comes last and has a default, callers can build an instance without passing it.
  */
 data class DetectedDevice(
 
@@ -78,22 +83,79 @@
     // Joins the value and unit with no space and falls back to an empty unit. For example, 12.5
     // with unit "A" gives "12.5A", and 12.5 with a null unit gives "12.5".
     fun getCurrentValueString(): String {
-        return "${currentValue}${unit ?: ""}"
+        return formatCurrent(currentValue)
     }
 
     // Formats phase A as value, unit, a space and then the phase update time, so 3.2 with unit "A"
-    // and update time "08:30" gives "3.2A 08:30". The B and C helpers below follow the same
-    // pattern with their own fields.
+    // and update time "08:30" gives "3.2A 08:30". A missing unit or time is left out, so the same
+    // reading without a time gives "3.2A". The B and C helpers below follow the same pattern with
+    // their own fields.
     fun getCurrentValueA(): String {
-        return "${currentA}${unit} $updateTimeA"
+        return formatPhase(currentA, updateTimeA)
     }
 
     fun getCurrentValueB(): String {
-        return "${currentB}${unit} $updateTimeB"
+        return formatPhase(currentB, updateTimeB)
     }
 
     fun getCurrentValueC(): String {
-        return "${currentC}${unit} $updateTimeC"
+        return formatPhase(currentC, updateTimeC)
+    }
+
+    // Lists the phases that have an update time, in the order A, B, C. A phase without one is left
+    // out, because its current may be nothing more than the default of the primitive field.
+    fun getReportedPhases(): List<PhaseReading> {
+        return listOf(
+            PhaseReading(PHASE_A, currentA, updateTimeA),
+            PhaseReading(PHASE_B, currentB, updateTimeB),
+            PhaseReading(PHASE_C, currentC, updateTimeC)
+        ).filter { !it.updateTime.isNullOrBlank() }
+    }
+
+    // Returns the reported phase with the most current, or null when no phase has reported. The
+    // sort is stable, so equal currents resolve to the earlier letter.
+    fun getHighestPhase(): PhaseReading? {
+        return getReportedPhases().sortedByDescending { it.current }.firstOrNull()
+    }
+
+    // Gives the spread between the highest and lowest phase as a percentage of the highest, so
+    // 4.0, 3.5 and 3.0 give 25.0. The result is null unless all three phases have reported and at
+    // least one of them carries current, since 0 would wrongly claim a balanced load.
+    fun getPhaseImbalancePercent(): Double? {
+        val currents = getReportedPhases().map { it.current }.sorted()
+        if (currents.size < PHASE_COUNT) {
+            return null
+        }
+        val lowest = currents.first()
+        val highest = currents.last()
+        if (highest <= 0.0) {
+            return null
+        }
+        return (highest - lowest) / highest * 100
+    }
+
+    // Formats the imbalance with one decimal, such as "25.0%", or as an empty string when there is
+    // no imbalance to state.
+    fun getPhaseImbalanceString(): String {
+        val percent = getPhaseImbalancePercent() ?: return ""
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    // Joins the reported phases into one line, such as "A 4.0A / B 3.5A / C 3.0A". The line is
+    // empty when no phase has reported.
+    fun getPhaseSummary(): String {
+        return getReportedPhases().joinToString(PHASE_SEPARATOR) {
+            "${it.label} ${formatCurrent(it.current)}"
+        }
+    }
+
+    private fun formatCurrent(current: Double): String {
+        return "${current}${unit ?: ""}"
+    }
+
+    private fun formatPhase(current: Double, updateTime: String?): String {
+        val reading = formatCurrent(current)
+        return if (updateTime.isNullOrBlank()) reading else "$reading $updateTime"
     }
 
     // Rebuilds a record by reading values in exactly the order writeToParcel wrote them. A Parcel
@@ -209,6 +271,12 @@
     // Android unparcels a record through a static field named CREATOR, and naming the companion
     // object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<DetectedDevice> {
+        private const val PHASE_A = "A"
+        private const val PHASE_B = "B"
+        private const val PHASE_C = "C"
+        private const val PHASE_COUNT = 3
+        private const val PHASE_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): DetectedDevice {
             return DetectedDevice(parcel)
         }
@@ -221,4 +289,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One phase of a record: its letter, its current in the record's unit, and the time of its last
+     * update. It is a snapshot, so later changes to the record do not reach it.
+     */
+    data class PhaseReading(
+        val label: String,
+        val current: Double,
+        val updateTime: String?
+    )
 }
